Code that already holds the twenty-two bound values in one array has to unpack them by hand, in the right order, to build a BoundValuesLambda. Let it be built directly from such an array, rejecting an array of the wrong length, so that values cannot silently shift or get lost.

BoundValuesLambda keeps its values in separate fields, and the comment above them says they reach write by position, from first through twentySecond. Position is therefore the only thing that ties a value to its meaning. The fields are plain Object, so when a caller copies elements out of an array and swaps two of them, the compiler has nothing to object to and the wrong parameter of write receives the value.

I want that unpacking to live in one place, next to the fields it depends on. A static fromArray does this by calling the existing twenty-two-argument constructor with the elements in index order. Replacing the fields with a stored array would be a larger change, and it would leave the object exposed to later writes to the caller's array. Copying the elements into the fields avoids that, and applyTo needs no change. I prefer a named factory to another constructor because the name makes it plain that the array is spread out and not bound as a single value.

The length has to match exactly. Take an array of 23 elements: a caller unpacking indexes 0 to 21 by hand today loses the last one without any sign, whereas fromArray throws IllegalArgumentException with "Expected 22 values but got 23". With exactly 22 elements, "a" at index 0 and "v" at index 21, first becomes "a" and twentySecond becomes "v", the same as correct hand unpacking gives.

Null elements stay legal, since a bound value may be null, but a null array is refused with the same Intrinsics check that applyTo uses for its writer. A test should pass 22 distinct values and confirm that each arrives at write in its own position, include a null element, and try lengths 0, 21 and 23 for the exception. It should also change the array after construction and confirm that the bound values do not follow.

@@ -13,6 +13,11 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class BoundValuesLambda extends Lambda implements Function1 {
+   /**
+    * How many values are bound, and so the exact array length that fromArray accepts.
+    */
+   private static final int VALUE_COUNT = 22;
+
    /**
     * These fields are passed to write by position, from first through twentySecond, so reordering
     * them changes which value each parameter of write receives.
@@ -69,6 +74,19 @@
       this.twentySecond = twentySecond;
    }
 
+   /**
+    * Binds the elements by index, so values[0] becomes first and values[21] becomes twentySecond.
+    * Elements may be null. The array is not kept, so later changes to it have no effect here.
+    */
+   public static BoundValuesLambda fromArray(Object[] values) {
+      Intrinsics.checkNotNullParameter(values, "values");
+      // A shorter or longer array means the positions cannot be trusted, so nothing is bound.
+      if (values.length != VALUE_COUNT) {
+         throw new IllegalArgumentException("Expected " + VALUE_COUNT + " values but got " + values.length);
+      }
+      return new BoundValuesLambda(values[0], values[1], values[2], values[3], values[4], values[5], values[6], values[7], values[8], values[9], values[10], values[11], values[12], values[13], values[14], values[15], values[16], values[17], values[18], values[19], values[20], values[21]);
+   }
+
    public final void applyTo(@NotNull ArgumentWriter it) {
       // A null writer throws at this point, so write is never reached with a null target.
       Intrinsics.checkNotNullParameter(it, "it");
